The exchange checkbox entry is the odd one out in the test tag constants: its value ends in an underscore and is plainly meant as a prefix, with each checkbox's tag made by appending an exchange name. Nothing here says so or helps with it, so every screen and test has to glue the strings together by hand. A blank name then quietly produces the bare prefix, which can collide with other tags. There is also no way to get the exchange name back out of a tag. Building and reading these per-exchange tags should be done in one agreed way, with clear rules for bad input.

Today the class is nothing but a sorted list of compile-time String constants. Almost every value is a fixed tag for one screen, button or field. CHECKBOX_EXCHANGE_NAME_ is different. Its doc comment only remarks that the name and value end in an underscore and have no TAG part. A value ending in an underscore makes sense only as the start of a longer string, one checkbox per exchange, completed at run time. The class offers no way to complete it. So the rule "prefix plus exchange name" lives in every place that builds or matches such a tag, and the constants file, which is supposed to be the single source for tags, states only half of it.

That half-rule has two weak spots. First, nothing stops an empty or null name. Concatenating an empty name gives exactly "CHECKBOX_EXCHANGE_NAME_", the bare prefix. A null gives "CHECKBOX_EXCHANGE_NAME_null", which looks like a real exchange. Second, a test that walks the nodes of the preferences screen and wants to know which exchange a checkbox belongs to has to strip the prefix itself. Each copy of that code can get the edge cases slightly differently.

I want two static helpers at the end of the class, beside the constants they rely on. checkboxExchangeNameTestTag takes an exchange name and returns the prefix followed by that name exactly as given. exchangeNameFromCheckboxTestTag does the reverse. It returns the text after the prefix, or null when the tag is null, does not start with the prefix, or has nothing after it. I keep the existing constant exactly as it is, both name and value. Callers that concatenate by hand today keep working and produce the same strings, and saved tags or UI code built on the value are untouched.

The code suggests another route: adding one constant per exchange, in the same style as everything else. I reject that. The list of exchanges is probably data-driven, since the tag is built from a name. Fixed constants would go stale and would not cover exchanges that appear later. I also do not change case or trim the name inside the builder, even though the other tags are upper case. Whatever UI code already builds these tags probably appends the raw name. Normalising it here would make the helper's output differ from what is on screen, and the helper would then find nothing.

For bad input, the builder throws IllegalArgumentException on a null or empty name. Both cases would produce a misleading tag, and failing loudly in a test is better than matching the wrong node. The reverse function returns null instead of throwing. It is meant to be used while scanning arbitrary tags, and most tags it sees, such as SIGN_IN_BUTTON_TAG, simply are not checkbox tags. The same rule holds in both directions: a tag with nothing after the prefix yields no name, just as no empty name is accepted when building.

Some examples. Today a caller writing CHECKBOX_EXCHANGE_NAME_ + "ExchangeA" gets "CHECKBOX_EXCHANGE_NAME_ExchangeA". The builder returns the same string, and reading it back gives "ExchangeA". With an empty name the hand-built tag is "CHECKBOX_EXCHANGE_NAME_", while the builder throws. Passing "CHECKBOX_EXCHANGE_NAME_" to the reader gives null, and passing "SIGN_IN_BUTTON_TAG" gives null too.

Some comments need updating. The file header says everything here is a compile-time constant that callers copy in when compiled. That is no longer the whole story, so I add that the helpers return ordinary run-time strings. The class comment about alphabetical order gets a line saying the methods follow the constants. The CHECKBOX_EXCHANGE_NAME_ comment should say outright that the value is a prefix and point to the helpers. Nothing else in the file changes, and no existing name or value moves.

A test should pin the round trip for a normal name, including mixed case and a name with spaces, to show that nothing is normalised. It should check that the builder throws for null and for the empty string. For the reader, it should check that null, an unrelated tag and the bare prefix each give null. It should also check that a tag equal to the prefix plus an underscore returns "_", so the reader removes only the prefix and nothing more.

@@ -2,13 +2,15 @@
  * Defines string constants, named as test tags, for screens, navigation items, buttons, text
  * fields and status messages. Each one is a compile-time constant, so Java code that refers to it
  * copies the value in when compiled. After a value changes, every class that uses it must be
- * rebuilt.
+ * rebuilt. The helpers at the end of the class that build and read per-exchange checkbox tags
+ * return ordinary strings at run time, so callers of those helpers pick up the current prefix.
  */
 package com.priletia.utils;
 
 public final class TestTagsConstantsKt {
     /**
      * Constants are sorted alphabetically by name, and most values repeat their own name exactly.
+     * Helper methods follow the constants at the end of the class.
      */
     public static final String ARBITRAGE_DETAILS_SCREEN_TEST_TAG = "ARBITRAGE_DETAILS_SCREEN_TEST_TAG";
     public static final String ARBITRAGE_SCREEN_COIN_PICKER_ELEMENT_TEST_TAG = "ARBITRAGE_SCREEN_COIN_PICKER_ELEMENT_TEST_TAG";
@@ -30,7 +32,9 @@
     public static final String BUTTON_SEND_INSTRUCTIONS_TEST_TAG = "BUTTON_SEND_INSTRUCTIONS";
     /**
      * Both the name and the value end in an underscore and have no TAG part; this is the only
-     * entry shaped this way.
+     * entry shaped this way. The value is a prefix: the tag of the checkbox for one exchange is
+     * this prefix followed by the exchange name exactly as given. Build and read such tags with
+     * checkboxExchangeNameTestTag and exchangeNameFromCheckboxTestTag rather than by hand.
      */
     public static final String CHECKBOX_EXCHANGE_NAME_ = "CHECKBOX_EXCHANGE_NAME_";
     public static final String COIN_PICKER_SCREEN_FIRST_COIN_TEST_TAG = "COIN_PICKER_SCREEN_FIRST_COIN_TEST_TAG";
@@ -71,4 +75,31 @@
      */
     public static final String SNACK_BAR_STATUS_FAILURE = "SNACK_BAR_STATUS_FAILURE";
     public static final String SNACK_BAR_STATUS_SUCCESS = "SNACK_BAR_STATUS_SUCCESS";
+
+    /**
+     * Returns the test tag of the checkbox for the given exchange: the CHECKBOX_EXCHANGE_NAME_
+     * prefix followed by the name as given, with no change of case or spacing.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, since the result would
+     *     either read "null" or be the bare prefix
+     */
+    public static String checkboxExchangeNameTestTag(String exchangeName) {
+        if (exchangeName == null || exchangeName.isEmpty()) {
+            throw new IllegalArgumentException("exchangeName must not be null or empty");
+        }
+        return CHECKBOX_EXCHANGE_NAME_ + exchangeName;
+    }
+
+    /**
+     * Returns the exchange name carried by a checkbox test tag, or null if the tag is null, does
+     * not start with the CHECKBOX_EXCHANGE_NAME_ prefix, or has nothing after it.
+     */
+    public static String exchangeNameFromCheckboxTestTag(String testTag) {
+        if (testTag == null
+                || !testTag.startsWith(CHECKBOX_EXCHANGE_NAME_)
+                || testTag.length() == CHECKBOX_EXCHANGE_NAME_.length()) {
+            return null;
+        }
+        return testTag.substring(CHECKBOX_EXCHANGE_NAME_.length());
+    }
 }
